The example host's main ignores its arguments and always prints every category, recipe, widget and handler. When working on one category, say the cooking pot or EMI's own brewing, you have to dig through the whole dump. Running it with one or more category ids, in the same string form that category() matches, should print only those categories in the order given. It should also print only the handlers that serve their recipes. An unknown id should fail loudly and list the ids that exist. With no arguments the output must stay exactly as it is, since the launcher test searches that text.

Today main calls start(), then walks registry.getCategories() in full. For each category it prints the header line with workstations and, for every recipe that recipes() selects by identity, the size, inputs, outputs and one line per widget. After that it prints every recipe handler with a count of how many of registry.getRecipes() it supports and its crafting slots. The args parameter is never read, so there is no way to narrow the output short of editing the file.

The launcher test runs this class through MixinLauncher with only the class name. The remaining argument list is probably empty, so the no-argument path has to produce the same text as now, byte for byte. That fixes the main constraint: the selection only applies when at least one argument is present.

To resolve arguments I reuse category(). It already matches on the id's string form and returns null on no match, so the command-line syntax is the same one the tests use, for example minecraft:brewing or cobblemon:brewing_stand. A small private helper walks the arguments in order and collects the matching categories. It throws IllegalArgumentException for an id that matches nothing, with the list of known ids in the message. A typo should stop the run rather than quietly print nothing. A repeated id is kept once, compared by identity, so the same category is not printed twice. The order of the arguments is the order of printing, because whoever names categories on the command line probably wants them in that order.

I considered filtering inside the existing loop with a skip on categories that are not named. That would force printing in registry order and would need separate handling of unknown ids anyway. Building the list of shown categories up front gives one loop that serves both paths. With no arguments the list is just registry.getCategories() collected through stream().toList(). I go through the stream because the code only ever uses that collection via iteration and stream(), so it is probably at least a Collection, but I don't want to depend on its exact type.

Handlers need more thought. The count today runs over all of registry.getRecipes(), including any recipe whose category is not among the listed categories. To keep the full output identical, I count with a predicate that accepts every recipe when there are no arguments. Otherwise it accepts only recipes whose category is, by identity as in recipes(), one of the shown categories. With a selection, a handler that supports none of those recipes is left out. A handler bound to the cooking pot has nothing to say about minecraft:brewing, and printing it with zero recipes would be noise. Without arguments, handlers with zero supported recipes are still printed, as now.

Take running with minecraft:brewing as an example. Under the present lines the argument is ignored, so the output begins with the minecraft:brewing category, continues through every other category, and ends with every handler. Under the new lines only the minecraft:brewing header with its brewing stand workstation is printed, then the awkward_potion recipe and its widgets. After that come only the handlers that support that recipe, probably the second brewing stand handler the tests expect, with a count of 1. Running with cobblemon:nope today prints everything. Under the new lines it throws IllegalArgumentException naming cobblemon:nope and the known ids, before anything is printed.

Putting several arguments, say cobblemon:brewing_stand followed by minecraft:brewing, reverses the usual order: the mod's brewing category prints first. The handler counts then cover the recipes of both categories together, since the predicate accepts any recipe in the shown list.

The return inside the handler lambda only skips that one handler, because forEach takes a Consumer. The cast and its suppression stay as they are. I also need imports for ArrayList, used by the helper, and java.util.function.Predicate, used for the counting filter.

The comments must follow the behaviour. The file header says main prints every category, recipe, widget and handler, and the class javadoc says main prints what EMI would show. Both become incomplete once arguments narrow the output, so I amend them to mention the selection. main gets its own javadoc describing the argument form and the error on an unknown id.

A test could pin this down by calling ExampleHost.main with minecraft:brewing while capturing System.out. It would assert that no cobblemon category header appears, that the awkward_potion recipe does, and that an unknown id throws IllegalArgumentException. The launcher test itself needs no change, because its no-argument output is unchanged.

@@ -3,8 +3,9 @@
  * cooking pot recipes in one RecipeManager, and berry items with mutation maps. start() constructs
  * the mod and makes an EMI registry over those recipes. It then adds EMI's vanilla brewing
  * category with its workstation and one recipe, and only then runs the plugin. Tests read the
- * result through category(), recipes() and widgets(). main prints every category, recipe, widget
- * and handler, which is the text the launcher test searches.
+ * result through category(), recipes() and widgets(). With no arguments main prints every
+ * category, recipe, widget and handler, which is the text the launcher test searches; arguments
+ * name the categories to print instead, by the id form category() matches.
  */
 package io.github.alsarex.cemic;
 
@@ -29,8 +30,10 @@
 
 import io.github.alsarex.cemic.neoforge.CobblemonEmiCompatNeoForge;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -50,7 +53,8 @@
 /**
  * Plays the host's part for the mod: the game's and Cobblemon's content, the mod's construction by
  * NeoForge, and EMI's own brewing category and its call of the plugin. Its main prints what EMI
- * would show. The tests start the mod through it too.
+ * would show, or only the categories named on its command line. The tests start the mod through
+ * it too.
  */
 public final class ExampleHost {
     /**
@@ -150,9 +154,19 @@
         return widgets.getWidgets().stream().map(Object::toString).toList();
     }
 
+    /**
+     * Prints every category with no arguments, the text the launcher test searches. Otherwise each
+     * argument names a category as category() matches it, such as cobblemon:brewing_stand, and
+     * only those are printed, in the order named, with the handlers that support one of their
+     * recipes. An id that matches no category stops the run and lists the ids there are.
+     */
     public static void main(String[] args) {
         EmiRegistry registry = start();
-        for (EmiRecipeCategory category : registry.getCategories()) {
+        List<EmiRecipeCategory> shown = args.length == 0 ? registry.getCategories().stream().toList() : selected(registry, args);
+        // Compared by identity as in recipes(); with no arguments every recipe counts, even one
+        // whose category is not listed, so the full output counts all of getRecipes().
+        Predicate<EmiRecipe> counted = recipe -> args.length == 0 || shown.stream().anyMatch(category -> category == recipe.getCategory());
+        for (EmiRecipeCategory category : shown) {
             System.out.printf("category %s \"%s\" workstations %s%n", category.getId(), category.getName().getString(), registry.getWorkstations(category));
             for (EmiRecipe recipe : recipes(registry, category)) {
                 System.out.printf("  recipe %s %dx%d%n    inputs %s%n    outputs %s%n", recipe.getId(),
@@ -165,10 +179,33 @@
         registry.getRecipeHandlers().forEach((type, handlers) -> handlers.forEach(handler -> {
             @SuppressWarnings("unchecked")
             StandardRecipeHandler<AbstractContainerMenu> standard = (StandardRecipeHandler<AbstractContainerMenu>) handler;
-            long supported = registry.getRecipes().stream().filter(standard::supportsRecipe).count();
+            long supported = registry.getRecipes().stream().filter(counted).filter(standard::supportsRecipe).count();
+            // A selection leaves out the handlers that serve none of its recipes.
+            if (args.length > 0 && supported == 0) {
+                return;
+            }
             System.out.printf("handler %s %s: %d recipes, crafting slots %s%n", type, handler.getClass().getSimpleName(),
                     supported, standard.getCraftingSlots(type.create()));
         }));
+    }
+
+    /**
+     * The categories named by ids, in their order and each once; an id that matches none throws
+     * with the ids that do exist.
+     */
+    private static List<EmiRecipeCategory> selected(EmiRegistry registry, String[] ids) {
+        List<EmiRecipeCategory> selected = new ArrayList<>();
+        for (String id : ids) {
+            EmiRecipeCategory category = category(registry, id);
+            if (category == null) {
+                throw new IllegalArgumentException("No category " + id + "; known are "
+                        + registry.getCategories().stream().map(known -> known.getId().toString()).toList());
+            }
+            if (selected.stream().noneMatch(seen -> seen == category)) {
+                selected.add(category);
+            }
+        }
+        return selected;
     }
 
     /**
